The side list of group names can highlight the wrong name. The product list's visible range is tracked on the page, starts at 0 to 0 whatever is really on screen, and is kept when the page's view is built again. So touching a list that has not moved can jump the highlight to a lower name. The first scroll after the view is rebuilt can be judged in the wrong direction. A list with nothing visible can ask for a name that does not exist. The highlight should always follow the range the user actually sees.

Today the product list and the side list of names are kept in step by a scroll listener. On every scroll state change it reads the first and last visible positions and compares them with the fields `first` and `last`. A larger last position counts as a downward scroll and highlights the last visible item's name. A smaller first position counts as an upward scroll and highlights the first visible item's name. Any other change also highlights the first visible name. Then the fields take the new range. The logic is reasonable, but the starting point is wrong in two ways.

First, `first` and `last` begin at 0, which is not the range on screen. The list usually opens showing several items, say 0 to 3. If the user just puts a finger on the list and drags a little at the top, the state becomes dragging and the listener runs. It sees 0 to 3 against 0 to 0, finds 3 greater than 0, and calls `upSelect(3)`. The highlight jumps from name 0 to name 3 although nothing has scrolled.

Second, the fields live on the fragment, not on the view. `mViewModel` is kept on purpose when the view is rebuilt, and `initGroupName` runs again and builds a fresh adapter with name 0 selected. `first` and `last`, however, still hold whatever the old list showed last. Suppose the old list ended at 3 to 6 and the new one opens at 0 to 4. Scrolling down to 1 to 5 gives a last position of 5, which is not greater than 6. The first position 1 is smaller than 3, so the listener treats a downward scroll as upward and highlights name 1 instead of name 5.

There is a smaller edge as well. When nothing is visible, both find methods return `RecyclerView.NO_POSITION`, which is -1. Against a stored 0 to 0 that counts as a change, and -1 is smaller than 0, so the code calls `upSelect(-1)`. That is probably not a valid name index for the adapter.

The fix is to start from "no range known" rather than from 0. Both fields start at `RecyclerView.NO_POSITION`. `initGroupName` sets them back to that value each time it builds the name list, so a rebuilt view never inherits the old list's range. The real starting range then has to be recorded as soon as the list is laid out. RecyclerView already reports a layout that changes the visible range through `onScrolled` with dx and dy of 0, and the listener already overrides `onScrolled` with an empty body. So while no range is known, `onScrolled` tries to record it. Once it is known, that callback does nothing more, which keeps the spirit of checking only on state changes during actual scrolling. Recording the first range also selects the first visible item's name. For a fresh list at the top that is name 0, which the adapter already shows. If RecyclerView restores an earlier scroll position into the new view, the highlight matches the restored top item instead of wrongly staying on 0.

I considered posting a runnable to the list to read the range after creation. A post can run before the first layout pass, and then it would read nothing and leave the problem in place. The layout callback is tied to exactly the moment the range becomes real.

To keep both callbacks consistent, the comparison moves out of the anonymous listener into a private method, `syncGroupName`, that takes the list and the name adapter. It returns early when either visible position is `NO_POSITION`, which closes the -1 case. It also returns early when the range is unchanged. Without a known range, it selects the first visible name. Otherwise it applies exactly the same three branches as today, including the redundant third branch, so directional behaviour after the start is unchanged. The explanatory comment with the 0 to 2 and 1 to 3 example moves with the branches. The comment above the listener changes, because it is no longer true that checks happen only on state changes. The field comment also changes, because the fields no longer start at 0.

Nothing else needs to change. The fields are private, `initGroupName` is private, and the adapter is called only through `upSelect` with the same kinds of positions as before. Pages whose father id is not one of the two listed ones never add the listener, and they behave as they do now. `reSet`, `randomSelect` and order building do not touch this state.

A test should pin down a few cases. A fresh list showing 0 to 3 keeps name 0 after a drag that does not change the visible range. After the view is rebuilt, a scroll from 0 to 4 to 1 to 5 highlights name 5. An empty product list never calls `upSelect`. A list that comes back scrolled to start at item 2 highlights name 2 after its first layout.

@@ -101,6 +101,39 @@
     }
 
     /**
+     * Moves the highlighted group name to follow the product list. While no range is known yet,
+     * the range on screen is recorded and the first visible item's name is selected; after that
+     * each new range is compared with the one seen last time. Nothing happens while no item is
+     * visible or the range has not changed.
+     */
+    private void syncGroupName(RecyclerView recyclerView, GroupNameBdh3Adapter groupNameBdh3Adapter) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION || lastPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first != RecyclerView.NO_POSITION && firstPosition == first && lastPosition == last) {
+            return;
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            groupNameBdh3Adapter.upSelect(firstPosition);
+        } else if (lastPosition > last) {//下滑
+            // first and last hold the range seen last time. From items 0 to 2, scrolling down to
+            // 1 to 3 gives a larger last, so name 3 is selected. Scrolling back to 0 to 2 gives a
+            // smaller first, so name 0 is selected. Any other change, such as a shorter visible
+            // range, selects the first visible item.
+            groupNameBdh3Adapter.upSelect(lastPosition);
+        } else if (firstPosition < first) {//上滑
+            groupNameBdh3Adapter.upSelect(firstPosition);
+        } else {
+            groupNameBdh3Adapter.upSelect(firstPosition);
+        }
+        first = firstPosition;
+        last = lastPosition;
+    }
+
+    /**
      * Shows a side list of group names only for the two father ids listed below and hides it for
      * other ids. With no LiveData or no value, it leaves that list as the layout set it.
      */
@@ -113,6 +146,10 @@
                 String id = bean.getFatherId();
                 if (id.equals("202012081535002") || id.equals("202012081535014")) {
                     binding.groupNameRecycler.setVisibility(View.VISIBLE);
+                    // A rebuilt view starts a new list, so the range recorded for the old one is
+                    // dropped and taken again once the new list is laid out.
+                    first = RecyclerView.NO_POSITION;
+                    last = RecyclerView.NO_POSITION;
                     final GroupNameBdh3Adapter groupNameBdh3Adapter = new GroupNameBdh3Adapter(getActivity(), binding.recycler);
                     List<GroupNameBean> nameBeans = new ArrayList<>();
                     // One name per product group, in group order, with the first marked as
@@ -130,30 +167,13 @@
                     binding.groupNameRecycler.setAdapter(groupNameBdh3Adapter);
                     binding.groupNameRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
                     binding.recycler.setPadding(UIUtil.dip2px(getActivity(), 12), 0, 0, 0);
-                    // Keeps the highlighted name in step with the product list, checking only when
-                    // the scroll state changes rather than on every scrolled step.
+                    // Keeps the highlighted name in step with the product list, checking when the
+                    // scroll state changes rather than on every scrolled step, apart from recording
+                    // the starting range once the list has been laid out.
                     binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                         @Override
                         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                            int lastPosition = layoutManager.findLastVisibleItemPosition();
-                            // first and last hold the range seen last time. From items 0 to 2,
-                            // scrolling down to 1 to 3 gives a larger last, so name 3 is selected.
-                            // Scrolling back to 0 to 2 gives a smaller first, so name 0 is
-                            // selected. Any other change, such as a shorter visible range, selects
-                            // the first visible item.
-                            if (firstPosition != first || lastPosition != last) {
-                                if (lastPosition > last) {//下滑
-                                    groupNameBdh3Adapter.upSelect(lastPosition);
-                                } else if (firstPosition < first) {//上滑
-                                    groupNameBdh3Adapter.upSelect(firstPosition);
-                                } else {
-                                    groupNameBdh3Adapter.upSelect(firstPosition);
-                                }
-                                first = firstPosition;
-                                last = lastPosition;
-                            }
+                            syncGroupName(recyclerView, groupNameBdh3Adapter);
 
                             super.onScrollStateChanged(recyclerView, newState);
                         }
@@ -161,7 +181,13 @@
                         @Override
                         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
-
+                            // RecyclerView also calls this with dx and dy of 0 when a layout
+                            // changes the visible range. Until a starting range is known, each
+                            // such call tries to record it, so the first scroll is compared with
+                            // what was really on screen.
+                            if (first == RecyclerView.NO_POSITION) {
+                                syncGroupName(recyclerView, groupNameBdh3Adapter);
+                            }
                         }
                     });
 
@@ -175,10 +201,11 @@
     }
 
     /**
-     * Last visible range seen by the scroll listener, starting at 0 before any scroll.
-     */
-    private int first = 0;
-    private int last = 0;
+     * Last visible range seen by the scroll listener. Both hold RecyclerView.NO_POSITION until the
+     * current list has been laid out, and go back to it whenever the name list is built again.
+     */
+    private int first = RecyclerView.NO_POSITION;
+    private int last = RecyclerView.NO_POSITION;
 
     private void initView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
